The greater-than-or-equal section helper rounds its numbers before comparing them, so a smaller first number can pass as equal to a larger one. The section 16777216|16777217->yes|no writes yes, and two millisecond timestamps thirty seconds apart can count as the same number. Templates then show the wrong result with no hint of why. Finite decimal numbers should be compared by the value they are written with, whatever their size or number of decimals. Every text accepted as a number today must still be accepted, and text that is not a number must still skip only its own comparison.

The decision in this helper comes down to one condition inside the loop: value.toFloat() >= iteratingValue.toFloat(). Both sides are resolved strings, and both become a Float before they meet. A Float carries 24 significant bits, which is about seven decimal digits. Anything beyond that is rounded away, and the operator only ever sees the rounded numbers.

The smallest whole-number case is 16777216|16777217->yes|no. 16777217 lies halfway between two representable floats and rounds down to 16777216, so the condition becomes 16777216 >= 16777216. That is true, matched is set, and the section writes yes although the first number is the smaller one. Compared by written value, 16777216 is below 16777217, nothing matches, and the second result, no, is written.

Larger numbers make it worse, and they are not exotic in a template. Around 1.7 trillion, where present-day millisecond timestamps live, neighbouring floats are 131072 apart. With 1700000000000|1700000030000, both sides round to the same float, so today the earlier time counts as having reached the later one. The same happens at the far ends of the range: 1e39 and 1e40 both overflow to infinity and count as equal, and 1e-50 collapses to zero, so 0|1e-50 matches too.

For ordinary decimals the error goes in one direction only. Rounding never puts a larger number below a smaller one, so a comparison that should succeed still does. What goes wrong is that a slightly smaller first number is lifted to equality and the condition succeeds when it should fail. The fix can therefore only turn a false match between finite decimals into a non-match, which makes the effect on existing templates easy to reason about.

The obvious small step is to swap toFloat for toDouble. It would repair the timestamp case, but it only moves the limit: 9007199254740992 and 9007199254740993 are the same Double, and long identifiers reach that size. Parsing as Long would be exact for whole numbers but would reject 2.5, which the helper accepts today. BigDecimal keeps both whole numbers and fractions as written, and it is in the standard library, so one import is all it costs.

BigDecimal cannot simply replace toFloat, though, because the two accept different texts. The Float parser tolerates surrounding blanks, a trailing type letter as in 5f or 5d, hexadecimal floating-point text, NaN and Infinity. BigDecimal rejects all of those. In the other direction, BigDecimal accepts digits from other scripts, which the Float parser refuses. A plain substitution would quietly change which values take part in a comparison.

So I let toDouble go first and decide what counts as a number. It follows the same grammar as toFloat, so it refuses the same texts with the same NumberFormatException type, and the existing catch keeps doing its job. The first value is still parsed before the later one, so a section with two bad values reports the same one as today. The wording of the exception text is probably identical as well, since both parsers appear to share their implementation on the platform.

Once a text has passed, the exact reading trims characters up to the blank, drops one trailing f, F, d or D, and hands the rest to BigDecimal. If that fails, three kinds of text remain: hexadecimal numbers, the non-finite words, and decimals whose exponent is too large for BigDecimal to hold. A finite Double from this group is turned into a BigDecimal, which represents that Double exactly. So 0x1p24 against 16777217 now fails to match, as it should.

NaN and the infinities need their own path because no BigDecimal stands for them. I carry the Double for those and let every finite number contribute 0.0 when either side is not finite. Infinity is then at least any finite number, negative infinity is at least only itself, and any comparison with NaN is false. Using 0.0 rather than the finite number's own Double matters: 1e400 as a Double is itself infinite and would wrongly count as having reached Infinity.

Equality needs a little care too. The helper must still treat 5 and 5.0 as equal, and BigDecimal's equals does not, because it also looks at the scale. compareTo ignores scale, so 5|5.0 still matches. Negative zero against zero keeps matching as well, since BigDecimal has no signed zero and the two compare as the same value.

I considered the cost of extreme exponents, since 1e999999999 is a short text for an enormous number. compareTo settles numbers of different magnitude from their precision and scale, without writing out the digits, and when magnitudes agree the scales differ by no more than the digit counts do. Comparing such a value with 3 should therefore be cheap, and nothing in the new path asks for a plain-string form or an integer conversion.

I am leaving the loop itself alone. It resolves the first value on every pass, and it would be tempting to resolve and parse it once ahead of the loop. That would change how often an unparsable first value is logged, and it would resolve that value even when there is nothing to compare it with. Neither is part of the rounding problem. A match on any later value also still ends the loop, so 16777216|16777217|3 keeps writing the first result, now because of the 3.

Two limits remain and I want them stated in the comments. A hexadecimal text with more digits than a Double holds is still rounded to the nearest Double, and a decimal whose exponent exceeds what BigDecimal can store falls back to its Double, which is infinity or zero. Both are no coarser than what toFloat gives now, and I do not think either justifies a hand-written parser.

Tests should pin the false matches first: 16777216|16777217, the timestamp pair, 9007199254740992|9007199254740993 and 1e39|1e40, each expecting the second result. Swapping each pair should give the first result. Then come the cases that must not move: 5|3|7 and 2|3|7, 5|5.0, a value with blanks around it, 5f against 5, and Infinity and NaN on either side. A section such as 5|abc|3 should still skip the middle value and match on 3, which proves that the gate still throws where the catch expects it.

@@ -6,6 +6,9 @@
  * stamp field decides whether a cached state array is reused, or rebuilt from the application
  * context and stored again with a fresh stamp. If the first entries of the two state arrays
  * differ, apply ends with a RuntimeException before any template work starts.
+ *
+ * The numbers of a section are compared by the value they are written with. They are not rounded
+ * to a Float first, so large numbers and long fractions that differ stay different.
  */
 package com.prirero.android.utils
 
@@ -29,11 +32,16 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.io.Writer
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Registered as a template helper. apply reads only the section and the writer, and never uses the
  * context argument.
+ *
+ * A section number may be any text that toDouble accepts: a decimal with an optional exponent, the
+ * same with a trailing f or d, a hexadecimal floating-point number, NaN or Infinity. Blanks around
+ * it are ignored.
  */
 internal class RenderValues29 : TemplateHelpers.Helper {
     @Throws(IOException::class)
@@ -299,18 +307,24 @@
             // The first value is compared with each later one, and the loop stops at the first
             // value it equals or exceeds. For example, 5|3|7 matches on 3 and writes yes, while
             // 2|3|7 matches nothing and writes no. A single value never enters the loop.
+            // Close numbers are told apart at any size: 16777216|16777217 matches nothing, although
+            // both would be the same Float.
             for (i in 1..<values.size) {
                 value = TemplateValues.resolve(values[0], this)
                 val iteratingValue = TemplateValues.resolve(values[i], this)
 
                 try {
-                    if (value.toFloat() >= iteratingValue.toFloat()) {
+                    // The first value is parsed before the later one, so it is the one reported
+                    // when neither of them is a number.
+                    val firstNumber = parseNumber(value)
+                    val laterNumber = parseNumber(iteratingValue)
+                    if (firstNumber.isAtLeast(laterNumber)) {
                         matched = true
                         break
                     }
                 } catch (e: NumberFormatException) {
                     // A value that is not a number skips only that one comparison, and the loop
-                    // goes on with the next value.
+                    // goes on with the next value. NaN does parse, but it never matches anything.
                     AppLog.log(RenderValues.TAG, "Unable to parse number: $e")
                 }
             }
@@ -325,6 +339,28 @@
             writer.write(result)
         } catch (e: Exception) {
             AppLog.log(RenderValues.TAG, " :: #acmeevents.greater_than_or_equal_to failed: unable to execute template from: $templateSource")
+        }
+    }
+
+    /**
+     * One parsed number of a section. exact holds the value of every finite number. It is null only
+     * for NaN and the infinities, which BigDecimal cannot represent, and nonFinite then carries the
+     * value instead. For a finite number nonFinite is 0.0.
+     */
+    private class SectionNumber(private val exact: BigDecimal?, private val nonFinite: Double) {
+        // True when this number is greater than or equal to other
+        fun isAtLeast(other: SectionNumber): Boolean {
+            val left = exact
+            val right = other.exact
+            if (left != null && right != null) {
+                // compareTo ignores the scale, so 5 and 5.0 are equal here. equals would tell them
+                // apart.
+                return left.compareTo(right) >= 0
+            }
+            // At least one side is NaN or an infinity. The size of a finite side does not matter
+            // then, and its 0.0 stands for it: Infinity is at least 0.0, 0.0 is not at least
+            // Infinity, and every comparison with NaN is false.
+            return nonFinite >= other.nonFinite
         }
     }
 
@@ -348,6 +384,47 @@
          */
         private var charTable: CharArray = charArrayOf()
 
+        // Parses one resolved section value, or throws a NumberFormatException if it is no number
+        private fun parseNumber(text: String): SectionNumber {
+            // toDouble alone decides what counts as a number. BigDecimal has a different grammar:
+            // it refuses blanks, type letters, hexadecimal text and NaN, and it takes digits of
+            // other scripts.
+            val approximate = text.toDouble()
+
+            val exact = parseExactDecimal(text)
+            if (exact != null) {
+                return SectionNumber(exact, 0.0)
+            }
+
+            // NaN and Infinity end up here, and so does a decimal whose exponent is too large for
+            // both BigDecimal and Double, which counts as Infinity.
+            if (approximate.isNaN() || approximate.isInfinite()) {
+                return SectionNumber(null, approximate)
+            }
+
+            // What is left is mostly hexadecimal text. It is exact as long as its digits fit into
+            // a Double, and is rounded to the nearest Double otherwise.
+            return SectionNumber(BigDecimal(approximate), 0.0)
+        }
+
+        // Reads a decimal without rounding, or returns null when BigDecimal cannot hold the text
+        private fun parseExactDecimal(text: String): BigDecimal? {
+            // toDouble ignores blanks around the number and one trailing type letter, as in 5f or
+            // 2.5d. Both are removed here, because BigDecimal accepts neither.
+            var digits = text.trim { it <= ' ' }
+            if (digits.isNotEmpty() && digits.last() in "fFdD") {
+                digits = digits.substring(0, digits.length - 1)
+            }
+
+            return try {
+                BigDecimal(digits)
+            } catch (e: NumberFormatException) {
+                // Not an error: the caller has already accepted the text and falls back to the
+                // Double it got.
+                null
+            }
+        }
+
         // Rebuilds a string from the byte deltas stored in stringTableA
         private fun decodeWithTableA(offset: Byte, lengthKey: Int, seed: Short): String {
             val table = stringTableA
